Registering a device PIN for push updates can leave a user worse off than before. When the PIN is new and the registration cannot be completed, for example because no device exists for the delivery mode, the request ends in an error, yet the addresses the user already had in that mode are gone. Push updates to the previous device stop as well. A failed registration should leave the existing addresses in place. A successful one should end as it does today: the PIN's address is the default and addresses with other values are removed. Error codes and messages stay unchanged.

The task scans the addresses of delivery mode 256 and decides the fate of each one on the spot. If the value equals the PIN, ignoring case, the address is remembered; otherwise delete() is called on it there and then. Only after the scan does the code ask whether an address was found, and only then does it look for a device to bind a new one to. The destructive half of the work therefore runs before anyone knows whether the constructive half can succeed.

The failure is easy to follow with values. Say a user has one address with the value A1B2 and registers the PIN C3D4, while getDevicesByDeliveryMode(256) returns an empty list. The present loop deletes A1B2, address stays null, the device check fails, and a TaskInternalException with code -2147204988 goes out. The user now has no address in that mode at all. The same loss follows when a device exists but saving the new address throws a WebObjectsException: the old address is already gone by then.

With the new order, the same input puts A1B2 into a local list of stale addresses and deletes nothing during the scan. The creation step finds no device and throws the same exception with the same code and the same localized message. Control never reaches the loop that deletes, so A1B2 is still there. If a device does exist, C3D4 is created and saved, made the default, and then A1B2 is deleted, which is the end state a successful call gives today.

The smallest remedy would be to check for a device before the scan. That covers the empty device list but not a failing save, and it would also make a PIN that is already registered depend on a device lookup it does not need now. Another option is to delete first and recreate the old addresses on failure, but that needs a second round of writes at the very moment when writes are going wrong. Postponing the deletes covers every failure before them with one rule, and costs only a list held for the length of the request.

The deletes belong after the default has been set, not merely after the new address has been saved. If making the address the default fails, the old addresses are all still present, and the new one may be there beside them without being the default. A repeated request then finds the PIN's address in the scan, makes it the default and goes on to remove the others. So a retry moves forward from wherever the earlier attempt stopped, and no rollback code is needed.

A delete can itself fail. Today that aborts the request as a TaskInternalException wrapping the WebObjectsException, and I keep that: the new loop sits inside the same try block and stops at the first failure. The difference is what is left behind. The PIN is already registered and the default at that point, and some old addresses may remain until the next registration of the same PIN collects and deletes them. I prefer to report the error rather than swallow it, since a leftover address could probably still receive updates.

Matching itself must not shift. For the PIN a1b2 and the addresses A1B2 and C3D4, the present code keeps A1B2 and deletes C3D4; the new code does the same, only later. If two addresses both match the PIN, each match overwrites address, so the last one wins, and neither goes into the stale list. Neither is deleted today either, and collapsing such duplicates is a separate question that I leave alone.

I move the creation step into a private method of its own. Once the order carries meaning, processRequest should read as that order: find, create if needed, make default, delete the rest. With the device lookup, the error branch and the setters nested in the middle, that is hard to see. In the method I turn the condition round, so that a null or empty device list throws at the top, before any new object is requested. The first device, the type 1006, the value and the name all stay as they are. It declares both TaskException and WebObjectsException, so the existing catch still wraps the latter.

One consequence needs checking against the server: the old and new addresses now exist side by side for a moment. Their names normally differ, because the new name ends in the PIN, but an old address that carries this PIN in its name and a different value could collide if names have to be unique. In that case the save would probably fail, and the old addresses would survive it. Two addresses in the mode, one of them losing its default status, should otherwise be an ordinary state. The header comment also has to say when the deletion happens.

A test should pin down the order as well as the outcome. With an empty device list and one address of another value, it should expect code -2147204988 and no call to delete(). With a save that throws, it should again expect no delete. With a successful creation, it should check that the new address is saved and made the default before the old one is deleted, and with a match in different case that no new object is requested and only the other addresses go.

@@ -1,10 +1,11 @@
 /*
  * Registers a device PIN for push updates. It does this by keeping a subscription address with
  * delivery mode 256 whose value matches the PIN, and making that address the default. Existing
- * addresses of that mode are scanned: a case-insensitive match is kept, and every address with a
- * different value is deleted. If nothing matches, a new address is created and tied to the first
- * device of that mode, and a localized error is thrown when no such device exists. Nothing is
- * written to the output.
+ * addresses of that mode are scanned for a case-insensitive match, which is kept. If nothing
+ * matches, a new address is created and tied to the first device of that mode, and a localized
+ * error is thrown when no such device exists. Every address with a different value is deleted, but
+ * only after the address for the PIN is saved as the default, so that a registration that fails
+ * before that point leaves the existing addresses in place. Nothing is written to the output.
  */
 package com.ralrerix.web.tasks;
 
@@ -17,6 +18,9 @@
 import com.ralrerix.web.objects.WebSubscriptionAddress;
 import com.ralrerix.web.objects.WebSubscriptionDevice;
 import com.ralrerix.web.objects.WebSubscriptionsSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobilePushRegisterTask extends AbstractBaseTask
 {
@@ -50,6 +54,10 @@
 
             SimpleList addresses = subscriptionsSource.getAddressesByDeliveryMode(256);
             WebSubscriptionAddress address = null;
+
+            // Addresses with another value are only collected during the scan. They are deleted at
+            // the end, once the PIN is registered.
+            List<WebSubscriptionAddress> staleAddresses = new ArrayList<WebSubscriptionAddress>();
             for (int i = 0; addresses != null && i < addresses.size(); i++) {
                 WebSubscriptionAddress temp = (WebSubscriptionAddress) addresses.item(i);
 
@@ -58,28 +66,13 @@
                 if (temp.getValue().equalsIgnoreCase(devicePIN))
                     address = temp;
                 else
-                    temp.delete();
+                    staleAddresses.add(temp);
             }
 
-            // No matching address survived the scan, so one must be created.
+            // The scan found no matching address, so one must be created. If that fails, nothing
+            // has been deleted yet.
             if (address == null) {
-                SimpleList devices = subscriptionsSource.getDevicesByDeliveryMode(256);
-
-                if (devices != null && devices.size() > 0) {
-                    // The new address gets the PIN as its value and the PIN in its name, and is
-                    // bound to the first device returned for the mode before saving.
-                    address = (WebSubscriptionAddress) subscriptionsSource.getNewObject(1006);
-                    address.setValue(devicePIN);
-                    address.setName("Mobile Blackberry Client " + devicePIN);
-                    address.setDevice((WebSubscriptionDevice) devices.item(0));
-                    address.save();
-                } else {
-                    // The error code is used both to look up the message in the display locale and
-                    // as the exception's code.
-                    String msg = ErrorMsgLib.getAndFormatString(sessionState.getDisplayLocale(),
-                            -2147204988);
-                    throw new TaskInternalException(-2147204988, msg);
-                }
+                address = createAddress(sessionState, subscriptionsSource, devicePIN);
             }
 
             // Saving again only when the address is not already the default avoids a needless
@@ -88,9 +81,39 @@
                 address.setDefault(true);
                 address.save();
             }
+
+            // The PIN is registered now, so the addresses it replaces can go.
+            for (WebSubscriptionAddress staleAddress : staleAddresses)
+                staleAddress.delete();
         } catch (WebObjectsException woe) {
             throw new TaskInternalException(woe);
         }
     }
 
+    // Creates and saves an address for the PIN. Throws a localized error, before creating anything,
+    // when there is no device to bind the address to.
+    private WebSubscriptionAddress createAddress(WebIServerSession sessionState,
+            WebSubscriptionsSource subscriptionsSource, String devicePIN)
+            throws TaskException, WebObjectsException
+    {
+        SimpleList devices = subscriptionsSource.getDevicesByDeliveryMode(256);
+        if (devices == null || devices.size() == 0) {
+            // The error code is used both to look up the message in the display locale and as the
+            // exception's code.
+            String msg = ErrorMsgLib.getAndFormatString(sessionState.getDisplayLocale(),
+                    -2147204988);
+            throw new TaskInternalException(-2147204988, msg);
+        }
+
+        // The new address gets the PIN as its value and the PIN in its name, and is bound to the
+        // first device returned for the mode before saving.
+        WebSubscriptionAddress address =
+                (WebSubscriptionAddress) subscriptionsSource.getNewObject(1006);
+        address.setValue(devicePIN);
+        address.setName("Mobile Blackberry Client " + devicePIN);
+        address.setDevice((WebSubscriptionDevice) devices.item(0));
+        address.save();
+        return address;
+    }
+
 }
